On the classroom notes screen, choosing a student who has no notes shows the empty view. If another student is then chosen, that empty view stays up while the new student's notes load. When the load fails, it stays up for good. The header already shows the new student's name, so the screen claims this student has no notes although nothing is known yet. The empty view should appear only after the chosen student's list has loaded and turned out to be empty. After a failed load the error toast should still appear, over a blank list.

The empty view carries a definite message: the student named in the header has no classroom notes. At present it changes in one place only, the Success branch of the observer, when getContentIfNotHandled yields a list. An empty list hides the RecyclerView and shows classroomNotesStudentDisplayNoDataLayout, and a non-empty list does the opposite. Between two successful loads nobody touches either view, so whichever was visible stays visible.

That would be harmless if the chosen student could not change in between, but onStudentSelected does exactly that. It sets the student's name in the header, calls clearAdapter and then asks the view model for the new list. The existing comment explains that the clearing stops the previous student's notes from showing while the new ones load. The same concern applies to the previous student's empty view, and that half was missed. Clearing the adapter removes rows, but it has no effect on a separate layout beside the RecyclerView.

Take student A with an empty list, followed by student B with three notes. Under the present lines, A's result shows the empty view. Selecting B changes the name and clears an adapter that is already empty, so B's name stands above A's empty view until the three notes arrive. With the new lines, selecting B hides the empty view and shows the blank list at once, and the three rows then appear in it. The final picture is the same, but the false statement in the middle is gone.

The failure case is worse, because nothing corrects it later. If B's request ends in DataState.Error, the present branch hides the loader and shows the toast, and its comment says outright that the rows and empty state already shown stay as they were. After A's empty list this means B is reported as having no notes for as long as the screen stays on B. With the new lines the empty view is already hidden when the error arrives, so the user sees the toast and a blank list. The opposite order, a student with notes followed by a failed load, already ends with a blank list today, so both orders now end the same way.

I could hide the empty view in the Error branch instead, but that would repair only the failure and leave the wrong message up during loading. Resetting at selection covers both, because that is the moment when the old answer stops applying. I also don't want the Error branch to show the empty view whenever the adapter has no rows, since a failed request says nothing about whether notes exist.

The two views must always switch together. If selection only hid the empty layout, the RecyclerView would stay hidden until the next success. I therefore move the existing pair of branches into a small private function, updateEmptyView, which takes a Boolean. The Success branch passes notes.isEmpty(), and onStudentSelected passes false. The order of hiding and showing inside each branch stays as it is. The Error branch needs no new call, but its comment becomes false and has to say why the area is left blank. The description at the top of the file should mention the reset as well.

The first selection also goes through onStudentSelected, so the list is now made visible before the first result, whatever visibility the layout starts with. Selecting the same student again hides the empty view briefly, and another empty result brings it back. One thing remains outside this change: if a slow answer for A can still arrive after B is selected, it would be applied to B's screen. Whether the view model drops such answers still has to be checked there. ClassroomBaseFragment and HomeFeedsActionHelper only construct the fragment without arguments and, in the latter, read its class's simple name, so neither is affected.

A test should load an empty list for one student, select a second one, and check before any result that the empty layout is hidden and the RecyclerView is shown. It should then deliver an error and check that both stay that way. A second case should deliver an empty list for the newly selected student and check that the empty view does return, so that the reset cannot suppress a genuine empty result.

@@ -2,9 +2,9 @@
  * Shows the classroom notes of one student chosen in the associated-students header, with voice
  * notes played inside their rows. On view creation the saved student key preselects a student in
  * the picker. The picker's callback, which also fires for that first selection, saves the key,
- * clears the list and asks the view model for that student's notes. The observer turns each loaded
- * list into rows or an empty view, and a player pushes playback updates back into the adapter on
- * the main thread.
+ * clears the list, hides the empty view and asks the view model for that student's notes. The
+ * observer turns each loaded list into rows or the empty view, and a player pushes playback updates
+ * back into the adapter on the main thread.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomNote.student
 
@@ -73,10 +73,26 @@
         // it back.
         preferences.addData("studentKey", student.key)
         binding.classroomNotesStudentDisplayStudentHeader.commonStudentsHeaderStudentNameTv.text = student.name
-        // Cleared before the request so the previous student's notes are not shown while the new
-        // ones load.
+        // Reset before the request so neither the previous student's notes nor their empty view is
+        // shown while the new ones load.
         notesAdapter.clearAdapter()
+        updateEmptyView(false)
         notesViewModel.getClassroomNotesList(student.key)
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The empty
+     * view tells the user that the chosen student has no notes, so pass true only for a list that
+     * was loaded and is empty, never while notes are loading or after a failed load.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.classroomNotesStudentDisplayRv.hideView()
+            binding.classroomNotesStudentDisplayNoDataLayout.root.showView()
+        } else {
+            binding.classroomNotesStudentDisplayNoDataLayout.root.hideView()
+            binding.classroomNotesStudentDisplayRv.showView()
+        }
     }
 
     private fun observe() {
@@ -89,18 +105,13 @@
                     // does not refill the adapter a second time.
                     it.data.getContentIfNotHandled()?.let { notes ->
                         notesAdapter.updatedDataList(notes)
-                        if (notes.isEmpty()) {
-                            binding.classroomNotesStudentDisplayRv.hideView()
-                            binding.classroomNotesStudentDisplayNoDataLayout.root.showView()
-                        } else {
-                            binding.classroomNotesStudentDisplayNoDataLayout.root.hideView()
-                            binding.classroomNotesStudentDisplayRv.showView()
-                        }
+                        updateEmptyView(notes.isEmpty())
                     }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    // On error the rows and empty state already shown stay as they were.
+                    // The list and empty view were reset when the student was selected. They are
+                    // left that way, because a failed load does not mean the student has no notes.
                     showErrorToast(this, it.errMessage)
                 }
             }
